The category grid adapter has no notion of a current choice. Every cell looks the same, so after a user taps a category the grid gives no feedback about which one is active. Callers also have no way to find out from the adapter which category is chosen. The only way to show a different set of categories is to build a new adapter. We want the grid to remember one selected category, to show it clearly and keep it correct as cells are recycled, and to accept a new category list in place. Existing screens that never select anything must look exactly as they do now.

Today the adapter is a thin mapping from a `List<CategoryInfo>` to grid cells. `getView` inflates `category_gridview_con` or reuses a recycled cell through the `ViewHolder`. It fills the name and the hidden id text and hands the image URL to the image loader. Nothing in it depends on anything except the position and the data item. The class comment says what the design expects: the caller reads the hidden id text when a cell is clicked. After that the adapter has no memory of the click. No cell can look different from the others, and no caller can ask the adapter what was picked.

The data side is also fixed. `data` is assigned once in the constructor and never again. A screen that wants to show another set of categories, for example after loading sub-categories, has two choices. It can build a whole new adapter, which also runs the image loader init and option building again. Or it can change the list behind the adapter's back and remember to notify on its own. Neither fits well with selection state, because a selection that refers to the old list can point past the end of the new one.

I want the adapter to own the selected position itself. The default is -1, meaning nothing is selected. A setter accepts a position. A position that is negative or not below `getCount()` counts as clearing the selection, so a stale index can never get in. The setter only calls `notifyDataSetChanged` when the value really changes, which avoids pointless rebinding when a user taps the same cell twice. Callers can read the position back, or ask for the selected `CategoryInfo` directly. That getter returns null when nothing is selected. It also checks the bound again, because a caller can still shrink the list it passed in without telling the adapter.

For the visual side I look at what `getView` can do without any resource it does not already have. I could switch a background drawable, but the adapter only knows the stub, empty and error drawables, and none of them is meant for a highlight. Calling `setSelected` on the cell view is free, and it lets any state-list selector in the layout react. On its own, though, it may show nothing. So the name text also changes colour. The highlight colour is a field that defaults to `Color.RED`, and a setter lets a screen pick its own colour. That setter rebinds only if something is currently highlighted.

Recycled cells are the real trap here. A cell that was highlighted at position 1 can be reused for position 4. If I only set the highlight colour on selected cells, the old red text would stay on the reused cell. So each bind has to set the colour both ways. The non-selected colour must be whatever the layout declared, not a guessed constant. I capture `holder.name.getTextColors()` once when the cell is inflated and keep it in the holder as a `ColorStateList`. On every bind, the name gets either the highlight colour or that saved list back. `convertView.setSelected` is also called with the boolean on every bind, never only when it is true. This is why the holder needs one new field and why I need imports for `ColorStateList` and `Color`.

Replacing data comes through a setter that assigns the new list and then checks the selection against the new `getCount()`. If the old selection no longer fits, it resets it to -1 before notifying. I keep a selection that still fits rather than always clearing it. A screen that refreshes the same categories, for example after a reload, keeps its highlight. A screen that wants a clean slate can clear it itself. Passing null works, because `getCount()` already treats a null list as zero items, so any selection is dropped.

Here are two concrete cases. Take three categories and a call that selects position 1. Under the present code there is no such call, and all three names keep the layout's colour. Under the new code, the cell at position 1 is marked selected and its name is red, while positions 0 and 2 are marked not selected and keep their inflated colour. Then the screen hands in a list of one category. Before, this was not possible without a new adapter. Now, selection 1 is not below a count of 1, so it becomes -1. The selected category reads as null, and the single cell is drawn in its default colour.

Existing callers must not notice anything. Both activities only construct the adapter with a context and a list, and that constructor stays exactly as it is. With the selection at its default -1, every bind calls `setSelected(false)`, which matches the default state of a freshly inflated view. It also sets the name colour to the very `ColorStateList` the view was inflated with. So screens that never select anything render the same as before. `getItem`, `getItemId` and `getCount` are unchanged. The hidden id text and the image loading keep their current lines and order.

I also need to update the class comment. It should still say that the id text holds `PCategoryId` for the caller to read, and it should add that the adapter tracks and highlights one selected category and can take a new list.

A test should pin down a few things. A fresh adapter reports -1 and a null selected category. Selecting an index out of range, or -1, clears the selection. Replacing the data with a shorter list drops a selection that no longer fits and keeps one that does. After binding a cell as selected and then rebinding the same recycled view for another position, the view should not be selected and the name colour should equal the colour captured at inflation.

@@ -1,6 +1,8 @@
 package com.torvonor.campusshopping.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 /**
  * 分类网格适配器：每格显示分类图片和名称，隐藏的 id 文本保存 PCategoryId，点击时由调用方读取。
+ * 支持记录并高亮当前选中的分类（名称改用高亮颜色，条目视图置为 selected 状态），
+ * 并可通过 setData 替换分类数据。
  */
 public class CategoryConAdapter extends BaseAdapter {
 	private Context mContext;
@@ -28,6 +32,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new HomeImageAdapter.AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
+	/** 当前选中的分类位置，-1 表示没有选中 */
+	private int selectedPosition = -1;
+	/** 选中分类名称的高亮颜色 */
+	private int selectedTextColor = Color.RED;
 
 	public CategoryConAdapter(Context context, List<CategoryInfo> list) {
 		this.mContext = context;
@@ -58,6 +66,49 @@
 		return position;
 	}
 
+	/**
+	 * 替换分类数据并刷新网格；原选中位置超出新数据范围时清除选中。
+	 */
+	public void setData(List<CategoryInfo> list) {
+		this.data = list;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中的分类位置，传入 -1 或越界位置表示取消选中。
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 返回当前选中的分类，没有选中时返回 null。
+	 */
+	public CategoryInfo getSelectedCategory() {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return data.get(selectedPosition);
+		}
+		return null;
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		if (selectedPosition >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,6 +118,8 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.brand_con_img);
 			holder.name = (TextView) convertView.findViewById(R.id.brand_text);
 			holder.id = (TextView) convertView.findViewById(R.id.id);
+			// 记录布局中定义的名称颜色，复用条目时用于恢复未选中状态
+			holder.defaultNameColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,6 +127,13 @@
 		CategoryInfo info = data.get(position);
 		holder.name.setText(info.getCategoryName());
 		holder.id.setText(info.getPCategoryId());
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			holder.name.setTextColor(selectedTextColor);
+		} else {
+			holder.name.setTextColor(holder.defaultNameColors);
+		}
 		try {
 			// ImgName 为分类图片的完整地址，为空时显示 ic_empty
 			imageLoader.displayImage(info.getImgName(), holder.img, options, animateFirstListener);
@@ -87,5 +147,6 @@
 		ImageView img;
 		TextView name;
 		TextView id;
+		ColorStateList defaultNameColors;
 	}
 }
